The message table for outline management can go wrong without a useful trace. If two rows share a key, the later text silently replaces the earlier one. If a row lacks a key or text, building the lookup fails with a NullPointerException that does not point to the row. Whoever maintains the table needs the log to identify each faulty row when the table is handed over, including keys that are not strings, plus a short low-level summary of the check. Message texts, lookup results and the exceptions thrown today must stay as they are.

getContents does one thing today: it returns the static contents table. The superclass then turns that table into its lookup map. The comment above the table already spells out the rules for a row: key and value must be non-null, a key must be a string to match, and a repeated key lets the later row win. Those rules exist only as prose. Nothing in the class tells a maintainer that a row breaks them, so the comment helps only someone who reads it before making the mistake.

The repeated key is the worst case, because nothing fails. Take a table with the rows {"1013", "a"} and {"1013", "b"}. Under the present code a lookup of "1013" gives "b", the text "a" is unreachable, and no record of it exists. A null is louder but barely more helpful: the NullPointerException arises while the superclass builds its map, and it carries neither the row nor the text beside the null. In a long table of similar rows that means searching by eye.

I want the check in getContents, because every row passes through it just before the superclass reads it. A static initializer would also see the table, but it would run whenever the class initializes, even if no text is ever fetched. Overriding the lookup itself would be worse, since by then the map is built, the repeated row is lost, and the null case has already thrown. Since the superclass caches its map, the check normally runs once per bundle instance, so its cost is one pass over a small table.

The check reports and never repairs or rejects. Throwing on a repeated key would turn a cosmetic slip into a tool with no text at all, and dropping a bad row would hide the exception that callers get today. So the same array goes back in every case, and whatever the superclass does with it remains its own business. With the two rows above, the lookup still gives "b", but the log now carries a warning: Message key 1013 is repeated at row 1: "b" replaces "a". Row numbers count from zero, and both texts are quoted, so the right one can be kept without guessing.

For a row {null, "text"} at index 4, the warning reads: Message row 4 has no key or no text: [null, text]. The NullPointerException still follows, now with its explanation just before it. The check must not fail on the very faults it describes, so it tests for a null row and for a row with fewer than two elements before touching the elements. Arrays.toString suits this because it accepts a null array, where a list view of the row would throw.

A key that is not a string needs its own branch. The integer 1013 in place of "1013" is an easy slip in a table of numeric keys, and because the superclass needs strings it ends in a ClassCastException. The warning names the type of the key and prints the row. Such a row does not enter the record of keys already seen, so it cannot produce a misleading report of a repetition as well.

Warnings fit these faults because each one is a defect in the table, while the closing summary of rows and problems is FINE, so a sound table adds nothing at the usual level. I use java.util.logging, which needs no new dependency, and name the logger after the class so it can be filtered. A new bundle instance over a faulty table repeats the warnings, which I accept; suppressing them would need shared state for little gain.

A test should attach a handler to that logger, call getContents on the real table and expect no warning, which also guards later additions. It should confirm that the returned array is the contents table itself. The faulty cases need small tables passed to the private check, probably through reflection: a repeated key, a null key, a null text, a one-element row, a null row and an integer key, each giving exactly one warning and no exception.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.resources;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Extending ListResourceBundle means no lookup code lives here, because the superclass answers
@@ -17,10 +21,13 @@
  */
 public class OutlineMgmtMsg extends ListResourceBundle implements OutlineMgmtMsgID
  {
+	private static final Logger logger= Logger.getLogger(OutlineMgmtMsg.class.getName());
+
 	/**
 	 * Each row is a {key, value} pair, and both must be non-null, or building the lookup throws
 	 * NullPointerException. Keys match only as exact strings, so "1013" matches but " 1013" or the
 	 * integer 1013 does not, and a repeated key would let the later row replace the earlier one.
+	 * getContents logs a warning for each row with a missing part, a non-string key or a repeated key.
 	 * Values come back exactly as written. The {0} in rows 1013 and 1014 is a MessageFormat
 	 * placeholder the caller must fill: formatting "\nError code: {0}" with 942 yields a newline,
 	 * then "Error code: 942". The & in menu labels also stays in the returned string.
@@ -121,12 +128,49 @@
 	};
 	/**
 	 * ListResourceBundle calls this when it first needs its lookup table and caches the map it
-	 * builds, so later lookups on the same bundle do not call it again.
+	 * builds, so later lookups on the same bundle do not call it again. Faulty rows are logged
+	 * here, before the superclass reads them, but the table is returned unchanged either way.
 	 */
 	public Object[][] getContents()
 	{
+		reportBadRows(contents);
 		// Every instance returns the one static table, so each locale that resolves to this class
 		// gets identical English text.
 		return contents;
 	}
+
+	/**
+	 * Logs a warning for each faulty row, numbering rows from zero, then a summary at FINE. It
+	 * only reports: no row is changed, and no fault makes it throw.
+	 */
+	private static void reportBadRows(Object[][] rows)
+	{
+		Map<Object, Object> seen= new HashMap<Object, Object>();
+		int problems= 0;
+		for (int i= 0; i < rows.length; i++)
+		{
+			Object[] row= rows[i];
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+			{
+				problems++;
+				logger.warning("Message row " + i + " has no key or no text: " + Arrays.toString(row));
+				continue;
+			}
+			if (!(row[0] instanceof String))
+			{
+				problems++;
+				logger.warning("Message row " + i + " has a key of type " + row[0].getClass().getName() +
+									" instead of a string: " + Arrays.toString(row));
+				continue;
+			}
+			Object earlier= seen.put(row[0], row[1]);
+			if (earlier != null)
+			{
+				problems++;
+				logger.warning("Message key " + row[0] + " is repeated at row " + i + ": \"" + row[1] +
+									"\" replaces \"" + earlier + "\"");
+			}
+		}
+		logger.fine("Checked " + rows.length + " message rows, " + problems + " with problems");
+	}
 }
